When the server pretty-prints its reply, for example with a col's text on its own indented line, each column value and error message keeps the surrounding newlines and indentation. Callers then compare "Y" against "\n    Y\n" and fail. Callers should be able to ask for these values trimmed, while parsing stays exactly as it is today for everyone who does not ask.

The handler collects the character data since the most recent start or end tag in the text builder. In endElement it passes text.toString() unchanged to rowVO.addColVal for a col and to responseVO.addError for an error. So every whitespace character the server puts inside those elements becomes part of the stored value. For a body like <col name="status">\n    Y\n</col> the status column holds "\n    Y\n", not "Y". The same happens to an error message that is written on its own indented line.

I want this to be an opt-in option on the parser, not a change in behaviour. Some callers may depend on values with deliberate leading or trailing spaces. The two-argument constructor is used by several services and by the test, so it has to keep giving exactly what it gives today. I add a three-argument constructor that takes a boolean trimValues and stores it in a new field. The existing constructor delegates to it with false. Trimming inside characters() would not work, because SAX may split one text node across several calls. So I trim once, at endElement, where the full text is in the builder. I compute a single local value there and use it for both the col and the error branch, so both kinds of value follow the same rule.

The error code attribute is read in startElement and is not affected. This option covers element text only. String.trim removes every character up to and including the space character, so tabs and carriage returns from Windows-style line endings go too. Whitespace inside a value, such as "a b", stays as it is. A col that holds only whitespace becomes the empty string when trimming is on.

With the new constructor and true, "<row><col name=\"status\">\n  Y\n</col></row>" gives status = "Y", and "<error code=\"3\">\n  failed\n</error>" adds the error "failed" with code 3. With the old constructor, the same inputs still give "\n  Y\n" and "\n  failed\n". A test should check both constructors against one pretty-printed body.

@@ -33,10 +33,20 @@
 	private RowVO rowVO;
 	private String colName;
 	private StringBuilder text = new StringBuilder();
+	private boolean trimValues;
 
 	public PMLSAXParser(InputStream inputStream, ResponseVO responseVO) {
+		this(inputStream, responseVO, false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from col values
+	 *        and error messages, so that pretty-printed replies read the same as compact ones
+	 */
+	public PMLSAXParser(InputStream inputStream, ResponseVO responseVO, boolean trimValues) {
 		this.inputStream = inputStream;
 		this.responseVO = responseVO;
+		this.trimValues = trimValues;
 	}
 
 	public void parseDocument() throws SAXException, ParserConfigurationException, IOException {
@@ -66,13 +76,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String value = trimValues ? text.toString().trim() : text.toString();
 		if ("col".equals(qName)) {
-			rowVO.addColVal(colName, text.toString());
+			rowVO.addColVal(colName, value);
 			colName = null;
 		} else if ("row".equals(qName)) {
 			rowVO = null;
 		} else if ("error".equals(qName)) {
-			responseVO.addError(text.toString());
+			responseVO.addError(value);
 		}
 		text.setLength(0);
 	}
